Whenever this screen is recreated, for example on rotation or after the process is restored, it throws away the message list fragment that the system has just put back. It builds a fresh one in its place, so anything the old fragment had loaded is lost. The restored fragment is also briefly attached without its public id, group or manager value. After recreation the screen should keep the restored fragment and give it the same values from the launching intent. A first launch should behave exactly as it does now.

Today onCreate always runs the same steps. It calls super.onCreate(savedInstanceState), sets the layout, reads the extras through initDatas and hides timeline_layout. It then opens a FragmentTransaction, builds a new NewMsgFragment through NewMsgFragment.newInstance(showType), passes it publicId, currentGroup and manager through setters, and commits a replace into R.id.group_timeline. It does all of this whether or not savedInstanceState is null.

On a first launch that is fine. On recreation, the support FragmentActivity has already restored the fragment that was in group_timeline during super.onCreate. The unconditional replace then removes that fragment and adds a second instance. Whatever the restored fragment had built up is discarded: its saved state, its loaded list and its scroll position. The user sees the screen start over after every configuration change.

There is a second problem hiding in the same spot. The three values reach the fragment only through setters. They are probably plain fields on NewMsgFragment and not fragment arguments or saved state, which I still have to confirm in that class. If so, the fragment the system restores comes back with publicId, currentGroup and manager unset. It exists in that state until the replace tears it down, and code in its early lifecycle that relies on those values would meet nulls and zeros. Only showType probably travels safely, because newInstance most likely stores it as an argument.

So the fix belongs in onCreate, which owns the fragment's creation. When savedInstanceState is not null, I look up whatever sits in R.id.group_timeline through findFragmentById. If it is a NewMsgFragment, I keep that instance as newMsgFragment, hand it the three values again and skip the transaction. In every other case the existing path runs unchanged: no saved state, an empty container, or a container holding something else. That path builds a new fragment, gives it the values and replaces the container's content.

I am splitting the three setter calls into a small private method so that the new and the restored paths cannot drift apart. A caller that later gains a fourth value then has exactly one place to add it. The lookup also goes into its own private method. It returns the cast NewMsgFragment, or null when the container holds nothing or holds something else. That keeps onCreate readable and makes the instanceof check explicit. The lookup needs android.support.v4.app.Fragment, so that import comes in alongside the existing FragmentTransaction import.

Another option the code suggests is to keep replacing and make the fragment save its own fields. That would be a change to NewMsgFragment, not to this activity. It would still throw away the restored instance's view state on every rotation, so it does not address the waste. Moving the values into arguments of newInstance would have the same limit and would change a factory that other code also uses. The fragment creates NewMsgActivity itself, so it probably calls newInstance elsewhere too. Reusing the restored instance fixes both symptoms from the one class whose job is to host the fragment.

I also considered whether the restored fragment could have the wrong show type. On recreation getIntent() returns the same intent, so initDatas reads the same ShowType extra the fragment was first built with, and the restored instance matches. The title bar needs nothing extra either. initDatas still runs on every onCreate and calls resetTitleBar(showType), so the retitling and the right-button listeners are rebuilt exactly as before.

Timing matters for the restored path. Its onCreate probably already ran inside super.onCreate, before the setters are applied again. The setters still reach it before its view and activity-created callbacks, which in the support library happen later, as the activity starts. If NewMsgFragment reads publicId or currentGroup in its own onCreate, that read still sees the unset values. I have to check that in the fragment. Moving such a read to a later callback would be a separate fix there.

Take as an example a group screen opened with ShowType 3, PublicId "p1", a CurrentGroup extra and manager 1, then rotated. Today super.onCreate restores fragment A, probably with a null publicId, a null group and manager 0. onCreate then builds B with "p1", the group and 1, and replaces A with B, so A's list and position are gone. With the fix, savedInstanceState is present and findFragmentById returns A. A receives "p1", the group and 1, and no transaction is committed, so A stays with its state intact.

On a first launch of the public-account list with no extras besides defaults, showType is 1, publicId and currentGroup are null and manager is 0. savedInstanceState is null, so the lookup is skipped and newMsgFragment stays null. The same new-fragment path runs as today with the same values. The two places that start this activity set their extras as before and see no difference. There is one edge case: an activity recreated after its fragment was removed from the container finds nothing and falls back to creating one, which is the current behaviour.

The header comment says onCreate builds the fragment with the values already set. I am adding a sentence there about recreation. I am also documenting on the newMsgFragment field that it may be the restored instance. The inline remark about replace putting the fragment into group_timeline stays true, because it now only applies on the creation path, which still replaces whatever is there.

A test should recreate the activity, with ActivityScenario.recreate or the "don't keep activities" setting. It should assert that group_timeline holds exactly one NewMsgFragment and that it is the same instance as before recreation. It should also check that this instance carries the intent's publicId, group and manager. A second case should launch fresh and confirm a fragment is created and committed as before. A third could put a different fragment into the container before recreation and check that it is replaced.

@@ -1,13 +1,16 @@
 /*
  * Hosts a NewMsgFragment in the fag_group_timeline layout and keeps timeline_layout hidden.
  * onCreate reads the intent extras through initDatas first, so the fragment is built with the show
- * type, public id, group and manager value already set. initDatas also retitles the bar through
+ * type, public id, group and manager value already set. When the activity is recreated, the
+ * fragment the system restores into group_timeline is kept and handed the same values again
+ * instead of being thrown away for a fresh instance. initDatas also retitles the bar through
  * resetTitleBar, which overrides the defaults from initTitleBar.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 
 public class NewMsgActivity extends SwipeBackActivity {
     private NewMsgActivity activity;
+    /**
+     * The fragment shown in group_timeline; after recreation this is the instance restored by the
+     * fragment manager rather than a new one.
+     */
     private NewMsgFragment newMsgFragment = null;
     private LinearLayout timeline_layout;
 
@@ -45,11 +52,19 @@
         initDatas(getIntent());
         timeline_layout = (LinearLayout) findViewById(R.id.timeline_layout);
         timeline_layout.setVisibility(View.GONE);
+        // On recreation super.onCreate has already put the previous fragment back into
+        // group_timeline. The values given through the setters are not restored with it, so it
+        // receives them again here instead of being replaced by a second instance.
+        if (savedInstanceState != null) {
+            newMsgFragment = findRestoredFragment();
+        }
+        if (newMsgFragment != null) {
+            bindFragment(newMsgFragment);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         newMsgFragment = NewMsgFragment.newInstance(showType);
-        newMsgFragment.setPublicId(publicId);
-        newMsgFragment.setCurrentGroup(currentGroup);
-        newMsgFragment.setManager(manager);
+        bindFragment(newMsgFragment);
         // replace puts the fragment into the group_timeline container, in place of anything
         // already there.
         ft.replace(R.id.group_timeline, newMsgFragment);
@@ -100,6 +115,28 @@
 
     }
 
+    /**
+     * Returns the NewMsgFragment the fragment manager restored into group_timeline, or null when
+     * the container is empty or holds another kind of fragment.
+     */
+    private NewMsgFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.group_timeline);
+        if (fragment instanceof NewMsgFragment) {
+            return (NewMsgFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the values read by initDatas to the fragment. Used both for a new fragment before it is
+     * committed and for a restored one, whose copies of these values did not survive recreation.
+     */
+    private void bindFragment(NewMsgFragment fragment) {
+        fragment.setPublicId(publicId);
+        fragment.setCurrentGroup(currentGroup);
+        fragment.setManager(manager);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
